The background campaign trigger goes out at moments when it should not. Rotating the device, or any other configuration change that recreates the only started activity, is treated as a return from background, although the user never left the app. The settings screen is also meant to hold the trigger back, but it fails to do so when another fragment, such as a dialog, sits above it in the navigation host. The trigger should go out only when the app really comes back from background with settings not the current screen. First launch and ordinary returns should behave as they do now.

The tracker infers background from a counter. Each start raises startedActivityCount, each stop lowers it, and a start that finds it at exactly 0 counts as the app coming back. Int.MIN_VALUE is kept apart as the marker for the first start since process launch, so a cold start never reaches the campaign call. That works while the app moves between its own activities, because Android starts the incoming activity before it stops the outgoing one, and the counter does not touch 0.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one. With one activity started, the count is 1, the stop takes it to 0, and the start of the replacement sees 0. The present condition, startedActivityCount == 0, cannot tell this from the user pressing home and coming back, so callNotifier is called with PAGES.BACKGROUND.name on a plain rotation.

The second weakness is in how the settings screen is recognised. The code takes the last entry of the navigation host's child fragments and compares its simple class name with "SettingsFragment". The last entry is only the most recently added fragment, not necessarily the current screen. A dialog shown through the same fragment manager lands after the settings fragment, so the name compared is the dialog's and the trigger goes out over settings. Both faults send the same unwanted trigger from the same block, so I treat them together.

For the first fault, the platform already gives the answer: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. The right moment to read it is onActivityStopped, because the activity passed to onActivityStarted is the new instance, which says nothing about why the old one went away. I store the value in a private boolean at each stop, use it at the next start, and clear it once that start is counted. Return from background then means a count of 0 and a false flag.

I consider two other ways. Leaving the counter alone during a configuration change would keep it above 0, but the replacement's start would then have to skip its own increment, and the two skips would need to be paired exactly or the count drifts. Waiting a short time after the count reaches 0 before calling it background would need a timer and an arbitrary delay. A flag beside the counter leaves the counting as it is and touches only the decision that is wrong.

For the settings check, I ask the host's child fragment manager for its primaryNavigationFragment. The navigation library sets that to the fragment destination it shows, and a dialog added on top does not take its place. If no primary fragment is set, I fall back to the last child, which is what the code uses today, so an empty list still throws and is still caught. I move the lookup into a small private function that answers whether settings is showing; it is called inside the same try, so a failed cast is handled as it is now.

Take a rotation on an article screen. The count goes from 1 to 0, and the start finds 0. Under the present lines the trigger is sent. Under the new ones the stop has set the flag to true, so nothing is sent; the count then becomes 1 and the flag false. If the user next presses home, the stop stores false, and on return the count of 0 sends the trigger as before. For settings, take child fragments of SettingsFragment followed by a dialog. Today the dialog's name is compared and the trigger goes out; with the new lookup the primary fragment is SettingsFragment and it stays quiet.

Several stops can come in a row, so each one overwrites the flag, and the one that takes the count to 0 decides. A rotation while the app is already in background causes no further stop, so the flag stays false and the return still counts. One narrow gap remains: if the system stops an activity for a configuration change and its replacement does not start until after a real absence, that one return would be missed. I accept that as rare.

The earlier block in onActivityStarted, guarded by 0 or Int.MIN_VALUE, keeps its condition, so it still runs on a recreation too. Its comment mentions only first start and return from background, so I make it say so. The constructor keeps its two parameters, and the app builds the tracker with exactly those, so no caller has to change.

A test should drive the callbacks with a mocked activity: start, stop with isChangingConfigurations true, start again, and expect no call to the repository. The same sequence with false should expect exactly one. A third case should place a dialog above the settings fragment and expect silence, and a fourth should rotate first and background afterwards, to prove that the flag does not linger.

@@ -22,6 +22,9 @@
  *
  * When the app comes back, the metering window is restarted once it has run out, and a
  * background campaign trigger is sent unless the settings screen is showing.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, also takes the
+ * count down to 0 for a moment. The app has not left the foreground then, so no trigger is sent.
  * */
 class AppLifecycleTracker @Inject constructor(
         private val meteringStore: Prefs,
@@ -32,10 +35,18 @@
      */
     private var startedActivityCount = Int.MIN_VALUE
 
+    /**
+     * True from the moment an activity is stopped for a configuration change until the next
+     * activity start. A count of 0 then means that the activity is being recreated, not that
+     * the app was in the background.
+     */
+    private var isRecreatingActivity = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Runs on the very first start and on every return from background.
+        // Runs on the very first start and on every return from background, and also when the only
+        // started activity is recreated for a configuration change.
         if (startedActivityCount == 0 || startedActivityCount == Int.MIN_VALUE) {
             // An unset cached flag counts as true, as the metering screens read it.
             val isInternetAvailable = cachedFlag ?: true
@@ -66,24 +77,14 @@
         }
 
 
-        // Only on a return from background, not on the first launch, which still holds
-        // Int.MIN_VALUE here.
-        if (startedActivityCount == 0) {
+        // Only on a return from background. The first launch still holds Int.MIN_VALUE here, and
+        // a recreation for a configuration change is ruled out by the flag.
+        val isReturningFromBackground = startedActivityCount == 0 && !isRecreatingActivity
+        if (isReturningFromBackground) {
             try {
-                // Assumes the activity is an AppCompatActivity and hosts a NavHostFragment. Any
-                // mismatch or empty list throws and is logged below.
-                val navHost = (activity as AppCompatActivity).supportFragmentManager
-                        .fragments.first()
-
-
-                val fragment = (navHost as NavHostFragment)
-                        .childFragmentManager.fragments
-                val lastFragment = fragment.last()
-                val fragmentName = lastFragment.javaClass.simpleName
-
                 // The campaign repository must be assigned before any activity starts again after
                 // backgrounding, or this throws.
-                if (fragmentName != "SettingsFragment") campaignRepository.callNotifier(
+                if (!isSettingsShowing(activity)) campaignRepository.callNotifier(
                         PAGES.BACKGROUND.name)
 
             } catch (e: Exception) {
@@ -96,6 +97,24 @@
         // activities from 0.
         if (startedActivityCount == Int.MIN_VALUE) startedActivityCount = 0
         ++startedActivityCount
+        // The recreated activity is counted again, so the next count of 0 is judged afresh.
+        isRecreatingActivity = false
+    }
+
+    /**
+     * Assumes the activity is an AppCompatActivity and hosts a NavHostFragment. Any mismatch or
+     * empty list throws, which the caller has to handle.
+     */
+    private fun isSettingsShowing(activity: Activity): Boolean {
+        val navHost = (activity as AppCompatActivity).supportFragmentManager
+                .fragments.first()
+        val navFragmentManager = (navHost as NavHostFragment).childFragmentManager
+
+        // The primary navigation fragment is the current screen even when a dialog has been added
+        // above it, whereas the last fragment would be the dialog.
+        val currentScreen = navFragmentManager.primaryNavigationFragment
+                ?: navFragmentManager.fragments.last()
+        return currentScreen.javaClass.simpleName == "SettingsFragment"
     }
 
     @Inject
@@ -109,6 +128,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
+        // Overwritten on every stop, so the stop that takes the count to 0 decides.
+        isRecreatingActivity = activity.isChangingConfigurations
         --startedActivityCount
         // Clamped so the count never stays negative.
         if (startedActivityCount < 0) startedActivityCount = 0
